Every call to sendPacket writes to the connection at once, so a caller with several small payloads pays for one write each. Let a caller have a session hold its packets and send them together in a single write, either on request or when holding is switched off. Held packets must still reach the target they were queued for, in order, ahead of a change of target, a control toggle or a normal stop. A reset or a lost connection drops them. Sessions that never ask for holding must behave as they do today, and receivers must see the same framing.

At the end of sendPacket the framed bytes go straight to send, with packetLength already raised by 2 for the header. There is no way to say that more packets are about to follow. A caller with ten short messages therefore makes ten writes, and for very short payloads the two-byte header and the cost of the write outweigh the content.

Two payloads of 5 and 3 bytes show it. Today the first call hands send 7 bytes and the second hands it 5, in two separate writes. With holding on, the same two calls leave 12 bytes in memory, and a flush passes all 12 to send once. The content is the same: a header of 5, its five bytes, a header of 3, its three bytes. Because each packet carries its own length, the receiver should be able to split the stream exactly as before.

One alternative is a method that takes an array of payloads. It would be stateless, which is attractive, but the caller would need all payloads in hand at one moment. The target is also read from the settings on each sendPacket call, so an array could serve only one target. A holding mode keeps sendPacket as the single entry point, and code that already calls it needs no rewriting beyond switching the mode on and flushing.

I keep holding off by default. With the flag false, the tail of sendPacket makes the same send call with the same three arguments, and the held buffer stays empty. Every flush I place elsewhere returns at once on an empty buffer, before it touches the timeout or the connection. That is what keeps an ordinary session unchanged.

The connection work in sendPacket still happens at the moment of the call, even while holding. If the session is not connected, it binds, sets the remote host and port and opens the control frame straight away, and only the payload write is postponed. This means held bytes always belong to the remote host and port currently set on the connection, so I do not have to store a target beside each packet.

That invariant breaks when the configured target changes while packets are waiting. At present the code closes the current control frame and moves to the new host and port. If held bytes survived that step, they would go out to the wrong peer. So the flush has to come first, before sendControlFrame(false). Take a 5-byte payload held for port 4000, followed by a 3-byte payload for port 4001 on the same host. The 7 framed bytes are written while the frame for 4000 is still open, then the switch happens, and the 5 framed bytes for 4001 begin a fresh group.

setActive needs the same care. It sends the control code, sets the flag and clears the partial incoming state. Packets accepted before that call should not leave after the control code, so the flush goes in front of sendCommand. I place it after the check that throws error 104, because a refused call should have no side effects. The comment above that check says what any other call does, so it has to mention held packets too.

A lost connection is the awkward case. If sendPacket finds the session disconnected while bytes are still held, those bytes were meant for a connection that no longer exists. Carrying them over might send them to a different target, since the new remote host and port are read from the settings. I drop them, which is probably close to what happens already to a packet written just before a connection fails. The same reasoning applies to start, but only when the session is not connected, so a start call on a live connection does not throw away waiting packets.

For the end of a session I separate the two ways out. stop is the orderly one, so it writes what is held as long as the connection is up. That write can throw, and a failure there must not leave the connection open, so stopConnection goes in a finally block. reset is the abrupt one, and sending queued data just before it would contradict its purpose, so it drops the buffer. Whether stopConnection lets the last write drain before closing is still to be checked, but a packet sent immediately before stop raises the same question today.

Inside the flush, order matters. I swap in an empty buffer before calling send. If send fails partway, some of the bytes may already be on the wire, and offering the same bytes again would put a stray half packet into the stream. It also helps if send happens to run event handlers that call sendPacket: a new packet then lands in the fresh buffer instead of changing the one being written. The cost is that a failed flush loses the group, so the method's comment has to say so.

Switching holding off follows the same thinking. I clear the flag first and flush second. In the reverse order, a packet queued during the flush would stay in the buffer with the mode already off, and later packets would overtake it. If the flush throws, the session is left with holding off and nothing waiting, which is an easy state to describe.

The flush also calls setTimeout(0) before sending, as sendPacket does before its own work. Some time may pass between the last held packet and the flush, and a caller could change the timeout in between. Without that line, the delayed write might run under a different timeout from the immediate one. For storage a PacketBuffer is enough, since I need only append, getBytes and length, and passing the length explicitly to send avoids depending on the exact size of the returned array.

I do not add a size limit or a timer. Either would make the moment of the write depend on something other than the caller's request, and a good threshold is not something this class can know. The consequence is that the held bytes grow until someone flushes, which the comment on the setter should make plain enough. I also add no locking, because sendPacket has none around its connection steps, and holding should probably be driven from the same thread that sends.

A test should record the arguments passed to send. It should pin down two separate writes of 7 and 5 bytes with holding off, and one write of 12 bytes after a flush with it on. It should check that a target change writes the old group before the closing control frame, and that setActive writes it before the control code. It should also check that stop writes the group and still stops when that write throws, that reset and a reconnect drop it, and that a second flush in a row writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives length-framed packets over a TCP connection. On first use sendPacket binds
  * locally and opens a control frame. It prefixes each payload with a two-byte length, and it
- * reopens the frame when the configured remote host or port changes. Incoming bytes are buffered
+ * reopens the frame when the configured remote host or port changes. While holding is switched on,
+ * framed packets are gathered and leave together in one write. Incoming bytes are buffered
  * per host and port until a whole frame is present, and then the payload goes to the settings'
  * deliverPacket. Message, status and file events are forwarded to the command object when it is a
  * ResultWriter3.
@@ -22,6 +23,12 @@
 	 */
 	private Hashtable pendingPackets = new Hashtable();
 	private boolean active = false;
+	private boolean holdPackets = false;
+	/**
+	 * Holds framed outgoing packets that wait for flushPackets. They always belong to the remote
+	 * host and port that are currently set on the connection.
+	 */
+	private PacketBuffer heldPackets = new PacketBuffer();
 
 	public PacketSession(Object command, Object parser, SessionSettings settings) {
 		super(null, parser);
@@ -42,11 +49,12 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// Asking for active while already active fails. Any other call sends the control code and
-		// then sets the flag.
+		// Asking for active while already active fails. Any other call writes the held packets,
+		// sends the control code and then sets the flag.
 		if (isActive() && active) {
 			throw new CryptoException(104, "Control is already Active.");
 		}
+		flushPackets();
 		sendCommand(this.settings.getControlCode());
 		this.active = active;
 		// clear partial state when toggling control
@@ -70,22 +78,70 @@
 		packetLength += 2;
 		setTimeout(0);
 		if (isConnected()) {
-			// When the target changes, the current control frame is closed, the new host and port
-			// are set, and a frame is opened there.
+			// When the target changes, packets held for the old target are written, the current
+			// control frame is closed, the new host and port are set, and a frame is opened there.
 			if (!getRemoteHost().equals(nextPath) || this.getRemotePort() != nextIndex) {
+				flushPackets();
 				sendControlFrame(false);
 				setRemoteHost(nextPath);
 				setRemotePort(nextIndex);
 				sendControlFrame(true);
 			}
 		} else {
+			// Packets still held here were meant for a connection that is gone.
+			discardHeldPackets();
 			bindLocal(this.settings.getLocalHost());
 			bindLocal(this.settings.getLocalPort());
 			setRemoteHost(nextPath);
 			setRemotePort(nextIndex);
 			sendControlFrame(true);
 		}
-		send(prefixedData, 0, packetLength);
+		if (this.holdPackets) {
+			this.heldPackets.append(prefixedData);
+		} else {
+			send(prefixedData, 0, packetLength);
+		}
+	}
+
+	/**
+	 * Tells whether sendPacket holds packets back instead of writing them at once.
+	 */
+	public boolean isHoldPackets() {
+		return this.holdPackets;
+	}
+
+	/**
+	 * Switches holding on or off. While it is on, sendPacket still opens the connection and the
+	 * control frame, but the packets are kept in memory until flushPackets is called, the target
+	 * changes, setActive toggles the control or the session is stopped. Switching it off writes
+	 * the held packets.
+	 */
+	public void setHoldPackets(boolean hold) throws CryptoException {
+		// The flag changes first, so no packet can be held after the last flush.
+		this.holdPackets = hold;
+		if (!hold) {
+			flushPackets();
+		}
+	}
+
+	/**
+	 * Writes all held packets in one go, in the order in which they were passed to sendPacket.
+	 * Does nothing when no packet is held. Packets whose write fails are not kept for another try.
+	 */
+	public void flushPackets() throws CryptoException {
+		if (this.heldPackets.length() == 0) {
+			return;
+		}
+		// Example: held payloads of 5 and 3 bytes are written as 12 bytes in a single send.
+		PacketBuffer outgoing = this.heldPackets;
+		// start a new buffer first, so that a failed write is never repeated
+		discardHeldPackets();
+		setTimeout(0);
+		send(outgoing.getBytes(), 0, outgoing.length());
+	}
+
+	private void discardHeldPackets() {
+		this.heldPackets = new PacketBuffer();
 	}
 
 	private void sendControlFrame(boolean control) {
@@ -153,16 +209,30 @@
 
 	@Override
 	public void start() {
+		// Packets held for a lost connection do not carry over to the new one.
+		if (!isConnected()) {
+			discardHeldPackets();
+		}
 		super.startConnection();
 	}
 
 	@Override
 	public void stop() {
-		super.stopConnection();
+		// Held packets are written first, but the connection is stopped even if that fails.
+		try {
+			if (isConnected()) {
+				flushPackets();
+			}
+		} finally {
+			discardHeldPackets();
+			super.stopConnection();
+		}
 	}
 
 	@Override
 	public void reset() {
+		// A reset drops the held packets.
+		discardHeldPackets();
 		super.resetConnection();
 	}
 }
